The application object holds the one signed-in user, but when it loads, logs out or clears that user, nothing else in the app hears of it. Code that keeps something tied to the account can only read the user again and compare, and after a logout the old id is already gone. Let other parts of the app ask to be told of these three changes, and stop being told, on the main thread, with the kind of change and the id the user had before. Code that never asks must see no difference from logout, clearing or startup.

The application class changes its user in three places. initApp assigns whatever User.loadSavedUser() returns, logout empties the current user's fields and deletes the saved record, and clearUser sets currentUser to null. Each does its work and returns, and none of them leaves a signal behind. A screen or helper that has stored something for the account has to poll App.user or App.getUserId() and guess what happened.

Guessing is harder than it looks, because logout and clearUser leave different states. After logout, currentUser still points at the same object, now empty, so a check for a null user or a comparison of references finds nothing new. After clearUser the reference is null but the saved record stays. Someone watching from outside has to know both patterns, and has to have remembered the old id beforehand.

The old id is the piece that cannot be recovered later. Take a user whose userId is "1024". Today App.logout() empties it, removes two preference keys and clears the cache, and "1024" is gone by the time it returns. With the new lines, logout reads the id first, does the same work in the same order, and then a registered listener receives LOGGED_OUT together with "1024".

I want the signal to come from this class, since it owns the private currentUser field and so is the only one that can assign it. The alternative is for each caller of logout to inform whoever cares. The settings screen calls App.logout(), so it could do that, but every further caller would have to repeat it, and clearUser, which is an override, is probably called by base code that knows nothing of these screens.

One event with a kind suits this better than separate callbacks for each case. Most listeners probably want to drop whatever they hold for the previous id whatever the reason, and the few that care can look at the kind. So there is a UserChange enum with LOADED, LOGGED_OUT and CLEARED, and a UserChangeListener interface with a single method. The two-argument signature leaves out the User itself, because App.user already gives the present one.

Delivery needs a decision about threads. logout is started from a screen, but clearUser may well be called from a background thread, and listeners will often touch views. Calling them directly on the calling thread would push that problem onto every one of them. I post to the main looper in all cases, even when already on the main thread, so two changes made one after the other arrive in that order.

Posting has a second benefit. A listener that throws, or that itself calls logout, cannot disturb the logout that caused the event, because that call has already returned or at least does not have the listener on its stack. The price is that App.user may have moved on by the time a listener runs, so the interface comment says to read App.user for the present state rather than infer it from the event.

Posting also opens a gap between the change and its delivery, and registrations can shift inside it. A listener added after the change should not hear of something that preceded it, and one removed in the gap should not be called on a screen that is gone. So I copy the list when the change happens, and just before each call I check that the listener is still registered. The copy uses the ArrayList constructor on a CopyOnWriteArrayList, which takes a consistent snapshot even if another thread is removing entries.

When nobody is registered, the notifying function returns before it creates a Handler. That is the situation of all existing code, so logout still makes the same calls on the user, the preferences and the cache, and startup and clearUser gain only a read of the old id and an empty-list check, plus, at startup, a clearing of the already empty list. No existing signature changes either, which matters because App.user, App.getUserId() and App.isAnonymous() are read in many places, from event tracking to the ad setup.

Calls that change nothing should stay silent. If currentUser is already null, clearUser has nothing to drop, so calling it twice for user "1024" gives one CLEARED with "1024" and then nothing. logout with no user still removes the two keys and clears the cache, as it does now, but tells nobody. A second logout on the emptied object does report again, with whatever the emptied id is; I accept that, since the saved record is deleted again too, and the comment on the interface method says the id may be null or empty.

For LOADED the previous id is normally null, because on an ordinary start no user came before. I include it anyway, since otherwise a listener registered early enough would never hear of the step from no user to some user. The id is read before the assignment, so if the application starts again in a process that already had a user, the event carries that earlier user's id.

That same situation raises the question of stale listeners. The list lives in the companion, so it outlasts a single App instance. A host that attaches a second application in one process, as a test run can, would otherwise deliver the new application's events to listeners of the old one. I clear the list in attachBaseContext, next to where instance is replaced, because that runs before initApp and before this application's own components have a chance to register. It also cancels pending deliveries, since the registration check then fails.

There is a limit I want to state in the code. Only changes made by this class are reported. A sign-in that writes new fields onto the same User object probably happens elsewhere, and this class has no sight of it, so the enum comment says such writes are not covered. The listeners are also held strongly, so a screen that registers must take itself off again, and the registering function says that as well.

Tests should pin down the contract rather than the mechanics. With a listener registered and a user whose id is known, logout followed by draining the main looper gives exactly one LOGGED_OUT with that id, while App.user remains non-null. clearUser gives one CLEARED and a null App.user, and a repeat gives nothing. A listener removed before the looper runs hears nothing, one added after the change hears nothing, and one registered twice is called once. Calling clearUser from a worker thread should still reach the listener on the main thread.

@@ -5,7 +5,8 @@
  * notification channel and installs the global Rx error handler. It also configures analytics, a
  * foreground tracker, broadcast receivers and alarms, and starts the delayed init service.
  * initSdkModules runs here only if agreement was saved earlier; logout and clearUser act on the
- * same `currentUser` reference in different ways.
+ * same `currentUser` reference in different ways. Code that has to follow the user registers a
+ * UserChangeListener, which hears of the load in initApp, of logout and of clearUser.
  */
 package com.bravatro.xingfunongtian.application
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.content.res.Resources
 import android.os.Handler
+import android.os.Looper
 import appinfo.AppInfoHolder
 import io.reactivex.plugins.RxJavaPlugins
 import com.android.base.application.BaseApp
@@ -41,8 +43,44 @@
 import nav.ActivityNav
 import oaid.OaidHelper
 import util.StringUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : BaseApp() {
+
+    /**
+     * What happened to the signed-in user. Each value stands for one place in this class that
+     * changes it; fields that other code writes on the same User are not reported.
+     */
+    enum class UserChange {
+
+        /**
+         * initApp read the saved user. On an ordinary start no user came before it.
+         */
+        LOADED,
+
+        /**
+         * logout emptied the user and deleted its saved record; `user` is still that object.
+         */
+        LOGGED_OUT,
+
+        /**
+         * clearUser dropped the reference, so `user` became null; the saved record stays.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told of every UserChange, always on the main thread and after the change is complete.
+     */
+    interface UserChangeListener {
+
+        /**
+         * `previousUserId` is the id the user had just before the change; it is null or empty when
+         * there was no user or the user had no id. Read App.user for the present state, which may
+         * already be newer than `change`.
+         */
+        fun onUserChanged(change: UserChange, previousUserId: String?)
+    }
 
     companion object {
 
@@ -69,13 +107,63 @@
         /**
          * Empties the user's fields and deletes its saved record, but keeps `currentUser` pointing
          * at that now-empty object. It then drops the two day-of-year keys and clears the cache.
+         * The listeners are told last, with the id the user had before it was emptied.
          */
         fun logout() {
-            getCurrentUser()?.logout()
+            val loggedOutUser = getCurrentUser()
+            // Read first: the user's own logout empties it.
+            val previousUserId = loggedOutUser?.userId
+            loggedOutUser?.logout()
 
             Pref.edit().remove("lbs_dayOfYear").apply()
             Pref.edit().remove("upload_apps_dayOfYear").apply()
             CacheCleaner.getInstance().clear()
+
+            // With no user loaded nobody was logged out, so there is nothing to tell.
+            if (loggedOutUser != null) {
+                notifyUserChange(UserChange.LOGGED_OUT, previousUserId)
+            }
+        }
+
+        /**
+         * Changed from any thread; attachBaseContext empties it for each new application.
+         */
+        private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+        /**
+         * Registers `listener` for later changes; the present user is not reported to it. Adding
+         * the same listener again does nothing. It is held until removeUserChangeListener, so a
+         * screen has to remove its listener when it goes away.
+         */
+        fun addUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * When called on the main thread, `listener` hears nothing more once this returns, not even
+         * a change that was already on its way.
+         */
+        fun removeUserChangeListener(listener: UserChangeListener) {
+            userChangeListeners.remove(listener)
+        }
+
+        /**
+         * Always posts, even from the main thread, so that changes arrive in the order they were
+         * made and a listener never runs inside logout or clearUser.
+         */
+        private fun notifyUserChange(change: UserChange, previousUserId: String?) {
+            // Copied now, so that a listener added after the change does not hear of it.
+            val targets = ArrayList(userChangeListeners)
+            if (targets.isEmpty()) return
+
+            Handler(Looper.getMainLooper()).post {
+                targets.forEach { listener ->
+                    // It may have been removed while the delivery was waiting.
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserChanged(change, previousUserId)
+                    }
+                }
+            }
         }
 
         fun getResources(): Resources? {
@@ -134,6 +222,9 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         instance = this
+        // The companion outlives one application object: listeners left by an application started
+        // earlier in this process must not hear of this one's user.
+        userChangeListeners.clear()
     }
 
 
@@ -149,7 +240,9 @@
         // The returned value is not kept.
         AppInfoHolder.factory.get()
         // loadSavedUser never returns null, so a user exists from here until clearUser runs.
+        val previousUserId = currentUser?.userId
         currentUser = User.loadSavedUser()
+        notifyUserChange(UserChange.LOADED, previousUserId)
         initNotificationChannel()
         // Posted to this thread's Looper and run 3000 ms later, after initApp has returned.
         Handler().postDelayed({
@@ -192,10 +285,14 @@
 
     /**
      * Drops only the in-memory reference; the saved record stays, so isAnonymous becomes true and
-     * isRestricted false.
+     * isRestricted false. The listeners are told only if there was a user to drop.
      */
     override fun clearUser() {
+        val clearedUser = currentUser
         currentUser = null
+        if (clearedUser != null) {
+            notifyUserChange(UserChange.CLEARED, clearedUser.userId)
+        }
     }
 
     override fun buglyAppId(): String? {
